The drawer tap helper does several jobs in one body. It sets up a drawing surface, waits for the drawer to come to rest, opens it and waits again, and then works out and sends a tap. Both waits repeat the same "draw a frame, then check" step around a frame variable that lives outside them. A new drawer wait would have to copy that step again, and it is easy to forget the draw and hang until the timeout. I want each of these steps to stand once and be named. The helper's behaviour, wait messages and tap position must stay exactly as they are.

Today tapInDrawer takes the decor view of the activity's window and allocates a bitmap-backed Canvas the size of that view. It then calls waitFor with a lambda that first draws the decor view into the canvas and then checks whether the drawer is at rest. If the drawer is closed, it registers a listener that records the drawer state into a one-element array, calls openDrawer, and calls waitFor again. That second lambda again starts by drawing into the same canvas and then checks that the drawer is open and idle. Finally it finds the view, computes its centre in window coordinates, and dispatches an ACTION_DOWN and an ACTION_UP through the activity.

The repetition is in the two waits. Each one exists only because Robolectric draws no frames and the drawer advances its slide only while it is drawn. Each one therefore has to remember to call root.draw(frame) before its real condition. That requirement is stated once, in a comment above the root variable, but it has to be honoured in every lambda. The shared frame and root variables tie the waits to the top of the method. Someone adding a third drawer wait, for example for closing, would copy the pattern. If they left out the draw line, the drawer would never move and waitFor would simply run until it gives up, which is probably a timeout in the shared support code. The condition each wait actually cares about is buried inside a block lambda with the draw call in front of it.

The other concerns sit in the same body as well. The listener setup for the open state needs a comment to explain why the array starts at SETTLING. The tap arithmetic needs its own worked example. The method reads as three procedures run one after the other, not as "wait until the drawer rests, open it if it is closed, tap the view".

I will pull the draw-then-check step into one private helper that takes the activity, the message for waitFor, and the condition as a java.util.function.BooleanSupplier. The helper takes the decor view, allocates the canvas, and passes waitFor a lambda that draws and then asks the supplier. The explanation of why drawing is needed moves into that helper's Javadoc, next to the only draw call. The warning that the decor view must be laid out, because a zero width or height makes createBitmap throw, moves with the createBitmap call. Both call sites shrink to a message and a one-line condition. BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier.

I considered keeping a single canvas in tapInDrawer and passing it, with the root, into the helper. That keeps the exact allocation behaviour, but it leaves the plumbing in the caller, which is the thing I want gone. With the allocation inside the helper, the open path creates a second bitmap of the same size. The decor view does not change size when the drawer slides, because the drawer moves inside the window rather than resizing it. The extra allocation is one bitmap per tap in a test, so that cost is negligible. The failure case also stays where it was. An unlaid-out decor view makes the first helper call throw at createBitmap before any waiting starts, just as the current code throws before its first waitFor.

I also considered passing the root view instead of the activity. Every caller would then fetch the decor view itself, which repeats a line for no gain. The activity is what tapInDrawer already has, so the helper takes that.

The opening sequence becomes its own private method. It covers the state array starting at SETTLING, the SimpleDrawerListener writing onDrawerStateChanged into it, openDrawer(GravityCompat.START), and the wait for open and idle. The comment about why the array starts at SETTLING travels with it unchanged, because it is still true: the wait cannot pass before the listener reports IDLE. I name it openLeftDrawer so that it does not read like the DrawerLayout method it calls. tapInDrawer then calls it inside a brace-less if on isDrawerOpen, the same style toDashboard uses for its saved-place check.

The tap becomes a private method that takes the activity and the view. It contains the getLocationInWindow call, the centre arithmetic, the uptime stamp and the two dispatches, with their comments. I keep dispatching through activity.dispatchTouchEvent, since the point of the existing comment is that the drawer's own touch handling must see the events. I keep the events unrecycled as they are now, so nothing about how they are delivered changes. tapInDrawer passes activity.findViewById(viewId) straight in, so a bad id still fails the same way, by a NullPointerException at the getLocationInWindow call.

Because all three helpers are private, tapInDrawer keeps its signature and Javadoc, and callers in the test suite see no difference. The other static helpers are untouched. lastStarted still drains the started-intent queue and skips intents without a component. newProcess still nulls the same static fields through clear, which is what StartAppTest relies on when it simulates a fresh process. The new methods go at the end of the class, after clear, so the public helpers keep their order at the top.

An example shows that the tap position is unchanged. For a view at (40, 300) of size 200x48, the current code computes x as 40 + 200 / 2f, which is 140.0, and y as 300 + 48 / 2f, which is 324.0. It then dispatches DOWN at time t and UP at t + 50, both at (140, 324). The tap helper runs the same expressions on the same view and gives the same two events at the same coordinates and times. I keep that worked example in the tap helper's Javadoc, where the arithmetic now lives.

A second example concerns the waits. Take a drawer that starts closed and hidden. The current first wait draws once, sees isDrawerVisible(START) false, and passes on its first check. The looper is idled, isDrawerOpen is false, the listener is added, openDrawer is called, and the second wait draws repeatedly until isDrawerOpen is true and the recorded state is STATE_IDLE. Under the new lines, the first drawUntil call allocates its canvas, draws, sees the same false visibility and passes. The idle still happens between the two waits in tapInDrawer. openLeftDrawer adds the same listener, opens the drawer and calls drawUntil with the same open-and-idle condition, drawing before each check exactly as before. The messages handed to waitFor, "the drawer at rest" and "the open drawer", are the same strings, so a failing wait still reports the same thing.

Tests that already tap drawer items are the right check, since behaviour should not move at all. Such a test should open the drawer from the closed state and also tap while the drawer is already open, because that path skips openLeftDrawer entirely. A test that expects a drawer tap to start a particular activity, observed through lastStarted, would show that the events still reach the drawer's touch handling. Those tests should keep passing without any edit to them.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import de.garsario.androidapp.AppObject.AppObject;
 import de.garsario.androidapp.Intro.WelcomeActivity;
@@ -74,46 +75,14 @@
     /** Opens the left drawer and taps the view in it with a finger, through the window as the screen would. */
     static void tapInDrawer(Activity activity, int viewId) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Robolectric draws no frames, and the drawer slides only while it is drawn: draw it as the screen would
-        View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, since a zero width or height makes createBitmap
-        // throw.
-        Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        waitFor("the drawer at rest", () -> {
-            root.draw(frame);
-            // The drawer is at rest when it is either fully hidden or fully open, and not part-way
-            // through sliding.
-            return !drawer.isDrawerVisible(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.START);
-        });
+        // The drawer is at rest when it is either fully hidden or fully open, and not part-way
+        // through sliding.
+        drawUntil(activity, "the drawer at rest",
+                () -> !drawer.isDrawerVisible(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.START));
         shadowOf(Looper.getMainLooper()).idle(); // the drawer's "at rest" message after sliding
-        if (!drawer.isDrawerOpen(GravityCompat.START)) {
-            // An array so the listener can write to it. It starts at SETTLING, so the wait cannot
-            // pass before the listener has reported IDLE.
-            int[] state = {DrawerLayout.STATE_SETTLING};
-            drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-                @Override
-                public void onDrawerStateChanged(int newState) {
-                    state[0] = newState;
-                }
-            });
-            drawer.openDrawer(GravityCompat.START);
-            waitFor("the open drawer", () -> {
-                root.draw(frame);
-                return drawer.isDrawerOpen(GravityCompat.START) && state[0] == DrawerLayout.STATE_IDLE;
-            });
-        }
-        View v = activity.findViewById(viewId);
-        int[] xy = new int[2];
-        v.getLocationInWindow(xy);
-        // The centre of the view in window coordinates: a view at (40, 300) of size 200x48 gives
-        // (140, 324).
-        float x = xy[0] + v.getWidth() / 2f;
-        float y = xy[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // DOWN and UP at the same point 50 ms apart form a tap. They go through the activity, so
-        // the drawer's own touch handling sees them, as it would on the screen.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (!drawer.isDrawerOpen(GravityCompat.START))
+            openLeftDrawer(activity, drawer);
+        tap(activity, activity.findViewById(viewId));
     }
 
     /**
@@ -143,4 +112,51 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the left drawer and waits, drawing it frame by frame, until it lies fully open and has settled. */
+    private static void openLeftDrawer(Activity activity, DrawerLayout drawer) {
+        // An array so the listener can write to it. It starts at SETTLING, so the wait cannot
+        // pass before the listener has reported IDLE.
+        int[] state = {DrawerLayout.STATE_SETTLING};
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                state[0] = newState;
+            }
+        });
+        drawer.openDrawer(GravityCompat.START);
+        drawUntil(activity, "the open drawer",
+                () -> drawer.isDrawerOpen(GravityCompat.START) && state[0] == DrawerLayout.STATE_IDLE);
+    }
+
+    /**
+     * Waits through waitFor until settled holds, drawing the window into a frame before each check: Robolectric
+     * draws no frames, and the drawer slides only while it is drawn, so it is drawn here as the screen would.
+     */
+    private static void drawUntil(Activity activity, String what, BooleanSupplier settled) {
+        View root = activity.getWindow().getDecorView();
+        // The decor view must already be laid out, since a zero width or height makes createBitmap
+        // throw.
+        Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        waitFor(what, () -> {
+            root.draw(frame);
+            return settled.getAsBoolean();
+        });
+    }
+
+    /**
+     * Taps v with a finger at its centre in window coordinates: a view at (40, 300) of size 200x48 is tapped at
+     * (140, 324).
+     */
+    private static void tap(Activity activity, View v) {
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        float x = xy[0] + v.getWidth() / 2f;
+        float y = xy[1] + v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // DOWN and UP at the same point 50 ms apart form a tap. They go through the activity, so
+        // the drawer's own touch handling sees them, as it would on the screen.
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
